The fragments dialog always lists equipment by quality, then by id. A player who holds nearly all the pieces of a modest item finds it below rare items that have barely been started, although piece counts are the point of this dialog. Callers should be able to ask for a different order when they open it: either the largest collected share of the required pieces first, or the fewest pieces still to collect first. Full sets should lead in both, and ties should fall back to quality and id. Callers that ask for nothing must keep today's order.

The dialog list is sorted in exactly one way today. showFragmentsDialog collects the UI beans into an ArrayList and calls list.sortWith(comparator). That comparator looks only at quality and id: the higher quality comes first, and when the qualities are equal the higher id comes first. Nothing in the public entry point lets a caller influence this, because tryToGetFragmentsInfoAndShowDialog takes only the response list.

That order ignores the numbers the entries are about. Each entry is built from a response and a config, and the config's shard value is passed as the total the player has to reach. Take an item of quality 5 with id 2 and 1 of 20 pieces, and an item of quality 3 with id 9 and 18 of 20 pieces. The present comparator computes o2.quality - o1.quality, so the quality 5 item comes first, and the item that needs only two more pieces sits below it.

I want the caller to choose, because neither view is right everywhere. Quality order suits a look through the collection, while progress order suits a player who is deciding what to finish. Replacing the sort outright would change what the existing caller gets, and it passes only the response list. An optional second parameter that defaults to the quality order leaves that call compiling and keeps its result.

There are two reasonable meanings of being close to finished, and they disagree. With 8 of 10 pieces the share is 0.8 and 2 pieces are missing. With 45 of 50 the share is 0.9 and 5 pieces are missing. By share the second item leads, and by missing pieces the first one does. I offer both as values of a nested enum, FragmentsOrder, next to QUALITY. A Boolean could not express three orders, and it would read poorly at the call site.

The existing comparator works on MiningGameEquipItem, which is the element type of the dialog list. I could cast each element to MiningGameEquipProgressItem and read the counts back from it, but that ties the sort to a subtype the list does not promise. It also relies on those constructor arguments being readable properties, which I would have to check. Both numbers are already at hand where the entry is created, so I take them from bean.pieceNum and config.shard there.

For that I add a small private class, RankedItem, which holds the UI item together with two derived keys, completion and missing. Computing the keys once in the constructor keeps the comparators short and avoids repeating the division for every comparison. The class never leaves the view model. After sorting, the UI items are copied in order into an ArrayList of MiningGameEquipItem, so the dialog still receives the same kind of list as before.

A player can hold more pieces than an item needs. Without a cap, 25 of 20 would give a share of 1.25 and rank above an exact 20 of 20, although both sets are simply full. So completion is 1.0 whenever pieces is at least total, and missing is never below 0. All full sets then tie on the progress key and lead the list, and quality and id decide among them.

The same condition takes care of a config whose shard is 0. With 0 pieces and a total of 0, pieces >= total holds, so the division is never reached, completion is 1.0 and missing is 0. Treating such an item as full seems the sensible reading, since nothing is left to collect. I do not drop it, because deciding which entries appear is not the job of a sort option.

Equal shares also have to compare as equal, or the tie-break would not apply. One of 3 and 2 of 6 are the same real number, and a correctly rounded Double division gives the same value for both, so the comparison returns zero and quality decides. Cross-multiplying integers would be exact too, but it needs wider arithmetic to rule out overflow and is harder to read.

The tie-break reuses the comparator that exists instead of restating its rules. comparatorFor wraps it so that it compares the item inside each RankedItem, returns that wrapper alone for QUALITY, and appends it with then for the two progress orders. If the quality and id rule ever changes, all three orders follow. It relies on id and quality being set before the sort. The fillUiBean call precedes the add to the list, and it probably is what sets them.

For the default order the outcome stays as it is. The wrapper delegates to the same comparator, and the entries are added to the ranked list in the same sequence as they were added to the old list. sortWith is stable on both lists, so even entries with the same quality and id keep their relative position. The only extra work is one small object per entry and one copy of the list, which is negligible for a dialog.

With the first example, the quality 5 item has a completion of 0.05 and the quality 3 item has 0.9. Under COMPLETION the quality 3 item now comes first. Under FEWEST_MISSING the values are 19 and 2, which gives the same result. Under QUALITY, or with the parameter left out, the quality 5 item stays on top as it does today.

The choice has to travel from the public function through the coroutine to showFragmentsDialog, so both signatures gain the order. Only the public one has a default. On the private one I leave it required, so that the single call inside the try block cannot silently forget to pass it on. The header comment says only that the list is sorted, so I extend it to mention the requested order, and I document the new parameter on the public function.

A test should pin the default first: leaving the order out and passing QUALITY must give the same sequence, with quality 5 id 2 ahead of quality 5 id 1 and quality 3 id 9. It should then use the pair 8 of 10 and 45 of 50 to show that the two progress orders differ. Finally, 25 of 20 and 20 of 20 should tie, with the higher quality first, and 0 of 0 should count as a full set. Since the sort is private, such a test probably has to observe the list handed to the dialog.

@@ -4,7 +4,8 @@
  * exists, parses game_equipment_config.json into configs keyed by id, then calls
  * showFragmentsDialog. That method joins each response to its config by equipmentId and fills the
  * UI bean through fillUiBean with a localized name, icon path and attribute text. It then sorts
- * the list and opens MiningGamePopDialogFragment with it.
+ * the list in the order the caller asked for, by quality unless told otherwise, and opens
+ * MiningGamePopDialogFragment with it.
  */
 package com.velneto.game.mining
 
@@ -29,6 +30,45 @@
 
 class MiningGameEquipmentFragmentViewModel : ViewModel() {
     /**
+     * Order of the entries in the fragments dialog. Entries that tie in one of the progress orders
+     * are ordered as in [QUALITY].
+     */
+    enum class FragmentsOrder {
+        /**
+         * Higher quality first, then higher id.
+         */
+        QUALITY,
+
+        /**
+         * Largest collected share of the required pieces first; all full sets tie at the top.
+         */
+        COMPLETION,
+
+        /**
+         * Fewest pieces still to collect first; all full sets tie at the top.
+         */
+        FEWEST_MISSING
+    }
+
+    /**
+     * A dialog entry together with the progress values it can be sorted by.
+     */
+    private class RankedItem(
+        val item: MiningGameEquipItem,
+        pieces: Int,
+        total: Int
+    ) {
+        // Surplus pieces do not count, and a total of 0 is a full set, so it is never a divisor here.
+        val completion: Double = if (pieces >= total) {
+            1.0
+        } else {
+            pieces.toDouble() / total
+        }
+
+        val missing: Int = (total - pieces).coerceAtLeast(0)
+    }
+
+    /**
      * Config beans keyed by id; cleared and refilled on every load, so it only ever holds the
      * latest parsed file.
      */
@@ -48,6 +88,24 @@
     }
 
     /**
+     * The quality comparator serves on its own for QUALITY and as the tie-break of the others.
+     */
+    private fun comparatorFor(order: FragmentsOrder): Comparator<RankedItem> {
+        val byQuality = Comparator<RankedItem> { o1, o2 ->
+            comparator.compare(o1.item, o2.item)
+        }
+        return when (order) {
+            FragmentsOrder.QUALITY -> byQuality
+            // Example: 45 of 50 pieces (0.9) sorts before 8 of 10 pieces (0.8).
+            FragmentsOrder.COMPLETION ->
+                compareByDescending<RankedItem> { it.completion }.then(byQuality)
+            // Example: 8 of 10 pieces (2 missing) sorts before 45 of 50 pieces (5 missing).
+            FragmentsOrder.FEWEST_MISSING ->
+                compareBy<RankedItem> { it.missing }.then(byQuality)
+        }
+    }
+
+    /**
      * Each flag is a substring test on the lowercased code, evaluated once on first use.
      */
     private val localeTag by lazy {
@@ -72,9 +130,10 @@
 
     private fun showFragmentsDialog(
         items: List<MiningGameEquipmentResponseBean>,
-        configs: Map<Int, MiningGameEquipmentConfigBean>
-    ) {
-        val list = ArrayList<MiningGameEquipItem>()
+        configs: Map<Int, MiningGameEquipmentConfigBean>,
+        order: FragmentsOrder
+    ) {
+        val rankedItems = ArrayList<RankedItem>()
         // Responses whose equipmentId has no config are dropped, so an empty or null config file
         // yields an empty list, yet the dialog is still shown.
         items.forEach { bean ->
@@ -84,10 +143,11 @@
                     total = config.shard
                 )
                 fillUiBean(newBean, bean, config)
-                list.add(newBean)
-            }
-        }
-        list.sortWith(comparator)
+                rankedItems.add(RankedItem(newBean, bean.pieceNum, config.shard))
+            }
+        }
+        rankedItems.sortWith(comparatorFor(order))
+        val list = rankedItems.mapTo(ArrayList<MiningGameEquipItem>()) { it.item }
 
         NavigationManager.showDialog(MiningGamePopDialogFragment().apply {
             this.list = list
@@ -140,7 +200,16 @@
     }
 
 
-    fun tryToGetFragmentsInfoAndShowDialog(responseList: List<MiningGameEquipmentResponseBean>?) {
+    /**
+     * Loads the equipment configs and shows the fragments dialog for [responseList].
+     *
+     * @param responseList fragments to show; no dialog appears when it is null
+     * @param order order of the entries in the dialog, by quality unless given
+     */
+    fun tryToGetFragmentsInfoAndShowDialog(
+        responseList: List<MiningGameEquipmentResponseBean>?,
+        order: FragmentsOrder = FragmentsOrder.QUALITY
+    ) {
         viewModelScope.launch(getIoDispatcher()) {
             var inputStream: FileInputStream? = null
             try {
@@ -161,7 +230,7 @@
                     } ?: emptyMap()
                 )
                 responseList?.let { responseList ->
-                    showFragmentsDialog(responseList, configs)
+                    showFragmentsDialog(responseList, configs, order)
                 }
             } catch (e: Throwable) {
                 MiningGameEquipModule.logger.logError("MiningGame", e, "init")
